The Start runner crams the launcher, Settings screen, wallpaper service and settings widget into one long test method. When any step throws, for example a zero-sized screen in save or a missing preference key, everything after it is skipped, so one broken entry point hides what the others would print. No single entry point can be run by itself either. Each entry point should be its own test, so a failure stays with it and the others still print. The output should keep its current order, and running the class as a whole should work as it does now.

Today Start has a single @Test method, start(), that runs four unrelated scenarios back to back. It builds AppLauncher, waits for the interstitial, clicks three buttons and saves a PNG. Then it builds the Settings activity, prints ten preferences and saves a second PNG. Then it creates the Sweetflowers service, drives an engine through onCreate and onVisibilityChanged(true) and prints the listener class and useAccelerometer. Last it creates a widget through ShadowAppWidgetManager, clicks it and prints the started intent with its widget id. The only thing that ties these blocks together is that they share one method body.

That sharing costs something. Any exception ends the method. If the launcher's decor view had zero width, Bitmap.createBitmap would throw inside save(launcher, "target/launcher.png"), and none of the Settings, wallpaper or widget lines would print. The same happens if findPreference returns null for one of the keys and getTitle throws a NullPointerException. Anyone reading the output then sees one stack trace and no idea whether the other three entry points are fine. It is also impossible to run, say, only the widget part from an IDE without running the launcher and its interstitial wait first.

The fix is to split the method along the boundaries that already exist. There are four blocks separated by blank lines, and each starts by building its own activity, service or application handle. I turn them into four public @Test methods named launcher, settings, wallpaper and widget. The body of each stays exactly as it is now. Every statement, comment and printed string moves unchanged. Between the blocks I only close one method and open the next.

I considered a lighter option: keep start() and make it call four private helpers. That would read better but changes nothing that matters, because an exception in the first helper would still skip the other three. JUnit only isolates failures between test methods, so the blocks have to be separate tests. Under RobolectricTestRunner each test method also gets a fresh application and sandbox. That is what makes the split safe.

Order is the next concern. The header comment promises the entry points run in turn, and the printed output reads best launcher first and widget last. JUnit 4's default method order is deterministic but based on hashes, so it could shuffle them. I add @FixMethodOrder(MethodSorters.NAME_ASCENDING) on the class. With the names I chose, that order is the order of the old method. "launcher" sorts before "settings", "settings" before "wallpaper", and "wallpaper" before "widget", because 'a' comes before 'i' in the second letter. The names themselves therefore carry the order, so I note that beside the annotation. The two imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, go in with the existing org.junit imports in sorted order.

One dependency between blocks needs checking. The widget block reads shadowOf(app).getNextStartedActivity() and expects the widget's intent. In the single method that probably works only because the launcher loop has already drained the three button starts. In Robolectric those starts are recorded in shared instrumentation, so the application shadow likely sees them too. After the split the widget test runs in a fresh application where nothing else has started an activity. It gets the widget intent without relying on that draining, which is sturdier than before. Likewise the launcher's getNextStartedActivity calls now only see the launcher's own starts. The comment saying every printed line shows the start made by that button alone stays true.

Within a method, local names match the method names: launcher in launcher(), settings in settings(). Java allows a local variable and a method to share a name, and the locals keep their current spelling. Each new method declares throws Exception, as start() did. AppLauncherTest.await can throw, and so can save, through Bitmap work and FileOutputStream. The wallpaper block itself throws nothing checked, but keeping the same clause on all four keeps them uniform and harmless.

The comments have to follow. The file header says it "Runs in turn" the four entry points. I reword it to say they run as four tests in that order, and that each gets a fresh application, so a failure in one still lets the others print. The class Javadoc says it starts the app's four entry points and prints what each shows. I adjust it to say one test per entry point, and keep the part about PNGs under target/ and the README note that this is not part of the normal test run. The comments about the interstitial, native graphics mode, the −1 default and the save sizing rules all stay word for word.

Nothing else in the program calls Start; it is probably run by class name, as the README likely describes. Running the class still runs all four parts and prints the same lines in the same order, including the same two "Saved" lines in their old positions. The only visible difference is that JUnit now reports four tests instead of one. An invocation that named the method start explicitly would need the new names, and that is worth checking against the README.

To check the restructure, I would run the class once and compare the output with the previous run: three launcher lines and a Saved line, ten Settings lines and a Saved line, one wallpaper line, one widget line. Then I would run the widget test alone and confirm it still prints a widget intent carrying the created id rather than −1. That shows the fresh application left no stale launcher intent in front of it.

@@ -1,7 +1,8 @@
 /*
- * Runs in turn the launcher, the Settings screen, the wallpaper service and the settings widget,
- * printing the intent each click starts, each preference's title and enabled state, the
- * wallpaper's listener class and accelerometer flag, and the widget's intent with its id. The
+ * Runs the launcher, the Settings screen, the wallpaper service and the settings widget as four
+ * tests, in that order, printing the intent each click starts, each preference's title and enabled
+ * state, the wallpaper's listener class and accelerometer flag, and the widget's intent with its
+ * id. Each test gets a fresh application, so a failure in one still lets the others print. The
  * launcher waits for its interstitial first, so its buttons act as they do with ads loaded. Native
  * graphics mode makes views draw real pixels, which save needs for the PNG files.
  */
@@ -22,8 +23,10 @@
 
 import java.io.FileOutputStream;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,14 +34,17 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * Starts the app's four entry points under Robolectric as the phone does and prints what each
- * shows; saves the two screens as PNG under target/. Not part of the test run: see README.
+ * Starts each of the app's four entry points under Robolectric as the phone does, one test each,
+ * and prints what it shows; saves the two screens as PNG under target/. Not part of the test run:
+ * see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The test names sort in the order the entry points are printed.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Start {
 	@Test
-	public void start() throws Exception {
+	public void launcher() throws Exception {
 		AppLauncher launcher = Robolectric.buildActivity(AppLauncher.class).setup().get();
 		AppLauncherTest.await(() -> launcher.interstitialAd != null);
 		// Each getNextStartedActivity removes its intent, so every printed line shows the start
@@ -49,14 +55,20 @@
 			System.out.println("Launcher button \"" + button.getText() + "\" starts " + shadowOf(launcher).getNextStartedActivity());
 		}
 		save(launcher, "target/launcher.png");
+	}
 
+	@Test
+	public void settings() throws Exception {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		for (String key : new String[] {"water", "auto", "sound", "dragging", "show", "quantity", "size", "speed", "rotation", "touch"}) {
 			Preference preference = settings.findPreference(key);
 			System.out.println("Settings: " + preference.getTitle() + (preference.isEnabled() ? "" : " (disabled)"));
 		}
 		save(settings, "target/settings.png");
+	}
 
+	@Test
+	public void wallpaper() throws Exception {
 		Sweetflowers service = Robolectric.buildService(Sweetflowers.class).create().get();
 		// Creating the engine and calling onCreate hands the application over once, and becoming
 		// visible resumes it, the same steps WallpaperTest takes.
@@ -64,7 +76,10 @@
 		engine.onCreate(null);
 		engine.onVisibilityChanged(true);
 		System.out.println("Wallpaper engine runs " + service.listener.getClass().getName() + ", config useAccelerometer = " + service.config.useAccelerometer);
+	}
 
+	@Test
+	public void widget() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int widgetId = widgets.createWidget(SettingWidget.class, R.layout.widget);
